When an interstitial ad fails to load, the loader only logs the error. No action runs, so a caller that waits for the close action to move on, such as the looping interstitial helper, is never told and stalls.

Callers need an optional way to learn of a failed load, with the SDK's code and message, so they can retry, move on or log it.

Two kinds of failure should stay silent, like a stale success already does today:
- a failure for a load that a later show or destroy has replaced
- a failure that arrives after the activity is finishing

Existing calls must keep working unchanged.

Today `show` first calls `destroy`, which bumps `loadNumber`, and then remembers that number in `number`. It asks the SDK for a full-screen video ad and hands it a listener with two answers. `onFullScreenVideoAdLoad` keeps and shows the ad only while `number` still equals `loadNumber` and the activity is not finishing. Otherwise it destroys the new ad. `onError` only writes "load fail" with the code and message to the log. Its own comment says so plainly: no close action runs on a load failure, so callers waiting for `onClose` are never called.

That gap matters for the looping caller. It passes `listener::onAdShow` and `listener::onAdClose`, and the loop probably schedules its next step from the close. A failed load therefore leaves it waiting forever. The other caller passes `null` for both and only wants the ad shown, so it does not care. The loader has no way to tell anyone about a failure, even though the SDK hands over a code and a message.

I want an optional failure action next to `onShow` and `onClose`. One choice is to run `onClose` on failure, but that changes what existing callers get. A caller that counts closes or reports them would see closes for ads that never opened. The header comment also promises that a failed load runs neither action, and I want that promise to stay true.

So the failure gets its own channel. It should carry `code` and `message`, because a caller that wants to log or decide on a retry needs them. A plain `Runnable` cannot carry them, so I define a small package-level listener interface with one method taking an int and a String. It has a single abstract method, so callers can still pass a lambda or method reference, the same way they pass `listener::onAdShow` today.

The existing five-argument `show` has to keep compiling for both callers and behave exactly as now. I keep it and let it delegate to a new six-argument `show` with `null` as the fail action. A call with two trailing `null`s still picks the five-argument version by arity, so `loader.show(activity, spaceID, type, null, null)` resolves as before. With no fail action, a failed load logs the same line and does nothing else, which is today's behaviour.

The real design point is staleness. The success path already drops an answer whose `number` no longer matches `loadNumber`. It also drops one that arrives while the activity is finishing. The failure path should follow the same rule. Suppose a caller shows, then destroys or shows again, and the first load then fails. Telling the caller about it would be wrong: the caller may already be waiting on a newer load, and would react to a failure of something it gave up.

If the activity is finishing, a fail action that probably touches the activity or schedules more work on it should not run either. So `onError` still logs first, keeping the log text and order. Then it returns early if `number != loadNumber` or `activity.isFinishing()`. Only after that does it call the fail action when one is given. Reading `loadNumber` there makes the same threading assumption the load callback already makes: the SDK probably delivers both answers on the main thread.

Here is an example. Say `loadNumber` is 3 and the looping caller calls `show`. `destroy` makes it 4 and `number` is 4. The SDK answers with `onError(20001, "no fill")`. Under the present lines the log reads "load fail 20001 , no fill" and nothing else happens, so the loop waits forever. Under the new lines, with a fail action passed, the same log line appears. Then, since 4 equals 4 and the activity is alive, the action receives 20001 and "no fill".

Now take the same start, but before the answer arrives the caller calls `destroy`, making `loadNumber` 5. The failure still carrying 4 is logged and then dropped. The fail action does not run, just as a late successful answer would be destroyed rather than shown.

Several comments turn false or incomplete with this change. The header's "A failed load runs neither" stays true for the show and close actions, but it must now mention the fail action and its conditions. The class Javadoc should say that a failure can be reported. The comment in `onError` must stop telling callers they simply cannot learn of a failure. The comment in `destroy` should say that bumping `loadNumber` also silences a pending load's failure. Nothing about the requests to `HttpUtils`, the ad slot or the show flow changes.

A test should pin down four cases with a fake `TTAdNative` that answers with an error:
- a current load passes the exact code and message to the fail action
- a load followed by `destroy` before the error runs no fail action
- a second `show` before the first load's error means only the second load's failure can be reported
- the five-argument `show` still runs neither `onShow` nor `onClose` on failure

It should also check that a null fail action on failure throws nothing.

@@ -2,7 +2,9 @@
  * Each show first destroys the previous ad, which bumps loadNumber, and remembers the new number.
  * The load answer is used only while that number is still current and the activity is not
  * finishing; otherwise the new ad is destroyed. A used ad is reported, kept in mAd and shown at
- * once, and its show and close run the optional actions. A failed load runs neither.
+ * once, and its show and close run the optional actions. A failed load runs neither; it runs the
+ * optional fail action instead, with the code and message, but only while its number is still
+ * current and the activity is not finishing. A stale failure, like a stale answer, runs nothing.
  */
 package com.leon.core.ad;
 
@@ -20,6 +22,8 @@
 /**
  * Loads one interstitial (full-screen) ad and shows it over the activity as soon as it is loaded,
  * reporting it like AdKaiPingUtils. destroy() takes it away and drops a load still under way.
+ * A failed load can be reported to an optional fail action, so a caller waiting for the close
+ * can go on.
  */
 class InterstitialAdLoader {
 
@@ -31,11 +35,32 @@
     // Each load gets a number; an answer for an older load (destroyed since) is dropped.
     private int loadNumber;
 
+    /**
+     * Told when a load fails, with the code and message from the SDK. It is not told for a load
+     * dropped by a later show or destroy, nor once the activity is finishing.
+     */
+    interface FailListener {
+        void onFail(int code, String message);
+    }
+
     InterstitialAdLoader(String tag) {
         TAG = tag;
     }
 
+    /**
+     * Same as the show below with no fail action: a failed load runs nothing, as before.
+     */
     void show(Activity activity, String adId, int spaceType, Runnable onShow, Runnable onClose) {
+        show(activity, adId, spaceType, onShow, onClose, null);
+    }
+
+    /**
+     * Loads and shows the ad. onShow and onClose run on the ad's show and close; onFail, if not
+     * null, runs when the load fails while this load is still current and the activity is not
+     * finishing.
+     */
+    void show(Activity activity, String adId, int spaceType, Runnable onShow, Runnable onClose,
+              FailListener onFail) {
         // destroy bumps loadNumber before it is read. For example, loadNumber 3 becomes 4, and
         // this load keeps 4. A later destroy makes it 5, so this load's answer, still carrying 4,
         // is dropped.
@@ -54,9 +79,17 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // No close action runs on a load failure, so callers waiting for onClose are not
-                // called.
+                // No close action runs on a load failure; a caller waiting for onClose passes a
+                // fail action to learn of it instead.
                 Log.e(TAG, "load fail " + code + " , " + message);
+                // A failure for a load replaced or destroyed since, or for a finishing activity,
+                // is not passed on, just as such a loaded ad is not shown.
+                if (number != loadNumber || activity.isFinishing()) {
+                    return;
+                }
+                if (onFail != null) {
+                    onFail.onFail(code, message);
+                }
             }
 
             @Override
@@ -97,7 +130,8 @@
     }
 
     void destroy() {
-        // Bumped even when no ad is held, so a load still under way is dropped too.
+        // Bumped even when no ad is held, so a load still under way is dropped too, and its
+        // failure, if it fails, is not passed to the fail action.
         loadNumber++;
         if (mAd != null) {
             mAd.getMediationManager().destroy();
